Adding a release version to a folder versions every non-folder document under it, whatever its type. A folder usually mixes the documents we actually release with images, attachments and other files, and all of them get a version and trigger a notification. It should be possible to restrict folder versioning to documents with given file extensions, case-insensitive and with or without the leading dot. Documents picked individually must always be versioned. Progress output and the completion message should say how many folder documents were left out. Without any extension set, everything behaves as today.

Today `documents(Database)` expands the requested URI ids. An unknown id gives a warning, a plain document is kept as it is, and a folder is replaced by every URI that `DatabaseQuery.getURIsBySchemeHostPortSubpath` returns under `uri.getPath() + "/"` and that is not itself a folder. There is no other test. `process()` then creates one `Documentation-Release` xlink per document inside a single transaction and calls `Emails.sendNewComment` once per created xlink. So a single file with a type nobody releases still costs a stored version, a changes entry and an email.

What is missing is a way to say which folder documents count. The URI already carries its path, and `getPath()` is used in this very method. The extension of the last path segment is the natural thing to filter on. It needs no new database query, and it matches how people think about a folder of mixed content.

I want the option to live on the thread, not in the `Version` record. The record is built by the action that starts the thread. A new record component would change its canonical constructor and break that caller. The thread already has a setter-like `addURI(Long)` that the action calls after construction, so a sibling method that adds an allowed extension fits the existing pattern. I also add a convenience method that takes a comma separated string, because an action parameter will most likely arrive that way. It just splits and delegates.

Normalising happens when an extension is added. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the server locale, and strip any leading dots so ".psml" and "psml" are the same. A null or empty value is ignored instead of becoming an entry that matches nothing. The set is a `LinkedHashSet<String>`, like the one for URI ids, so repeats collapse.

The check itself goes in a small private helper. When no extension was given it returns true, which keeps today's behaviour for every current caller, since they never add one. Otherwise it takes the part of the path after the last '/', then the part after the last '.', lower-cases it and looks it up. A name with no dot has no extension, so it fails the filter once a filter is set. I think that is right: a restriction to "psml" should not let "readme" through. A null path also fails instead of throwing.

The filter applies only inside the folder branch. A document whose id was passed directly was chosen on purpose, and silently refusing it because of its extension would be surprising. So the `else` branch stays untouched. The javadoc of the new method says so explicitly, and I also fix the class comment, which now has to mention the optional restriction.

Counting what was left out needs some care. If two requested folders overlap, the same excluded document would be counted twice with a simple counter. A document can also be excluded through a folder and then also be given directly. So I collect the excluded URIs in their own `LinkedHashSet<URI>`, remove everything that ended up in `documents`, and store the size. This relies on the same `URI` equality that the existing `documents` set already relies on for deduplication, so I add no new assumption.

The count goes in a new `skipped` int field. It starts at -1 like `total` and `current`, meaning the work has not started, and is set when `documents` finishes. `writeThreadElements` adds it as a third field of the "progress" object with `out.field`, the same call used for the other two. That is the one change every client sees. The progress object gains a "skipped" entry even when no filter is used, and its value is then 0 once documents are resolved. The two existing fields and their meaning stay the same, and clients that read only them keep working.

The completion message gets a clause only when something was skipped, for example "Added version to 1 document, skipped 2 documents of other types". With no filter, or a filter that excludes nothing, `skipped` is 0 and the text is character for character what it is now, including the warnings suffix that stays last. I leave the `ChangesBatch` description alone, because it describes what was modified and skipped documents were not modified.

A concrete case: a folder `/docs` holds `a.psml`, `b.PDF` and `readme`, and the thread is started with that folder id only. Now all three become documents, `total` is 3, three xlinks and three notifications are produced, and the message is "Added version to 3 documents". With the extension "psml" added, only `a.psml` is kept, `total` is 1, `skipped` is 2, and the message is "Added version to 1 document, skipped 2 documents of other types". If the filter is ".PDF" instead, `b.PDF` matches because both sides are lower-cased, and `a.psml` and `readme` are skipped.

A second case: the folder id and the id of `readme` are both passed and the filter is "psml". `readme` is excluded from the folder expansion but added through the direct branch. Because the excluded set is reduced by the kept documents, `skipped` is 1 (`b.PDF`), not 2, and `readme` gets its version.

Other parts are unaffected. Cancellation still aborts the whole transaction, and `total` and `current` now simply count the kept documents, so the progress bar stays consistent. If every folder document is filtered out, `total` is 0, the transaction commits nothing, and the message reads "Added version to 0 documents, skipped N documents of other types". That is honest and does not need a special failure path.

I need `java.util.Locale` for the case folding and no other new dependency. The action that starts the thread probably still has to pass a request parameter through to the new method, but that belongs to the caller and can follow separately. Until then nothing changes for it.

A test should pin down several things: that with no extensions every non-folder document of a folder is versioned and `skipped` is 0; that a filter keeps matching documents case-insensitively, with or without a dot in the configured value; that extension-less names are skipped once a filter exists; that a directly given document is versioned even if it does not match; and that overlapping folders do not inflate the skipped count. It should also check the two forms of the completion message.

@@ -27,11 +27,15 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adds a version (an xlink "Documentation-Release" on the default fragment) to documents, those
  * of a folder for a folder, and notifies the group as asked.
+ * <p>
+ * The documents of a folder can be restricted to some file extensions, documents given directly
+ * are always versioned.
  */
 public final class CreateVersionThread extends ProcessThread {
 
@@ -56,7 +60,10 @@
 
   private final Set<Long> uris = new LinkedHashSet<>();
 
-  private int total = -1, current = -1;
+  /** The extensions (lower case, no dot) the documents of a folder are restricted to, empty for all */
+  private final Set<String> extensions = new LinkedHashSet<>();
+
+  private int total = -1, current = -1, skipped = -1;
 
   /**
    * @param username The member adding the version
@@ -73,6 +80,28 @@
   /** @param uriid A document (or folder) to add the version to */
   public void addURI(Long uriid) {
     this.uris.add(uriid);
+  }
+
+  /**
+   * Restricts the documents taken from a folder to those with the extension, several calls add to
+   * the extensions allowed. Documents given directly are always versioned.
+   *
+   * @param extension A file extension like "psml" or ".psml", ignored if <code>null</code> or empty
+   */
+  public void addExtension(String extension) {
+    if (extension == null) return;
+    String ext = extension.trim().toLowerCase(Locale.ROOT);
+    while (ext.startsWith(".")) ext = ext.substring(1);
+    if (!ext.isEmpty()) this.extensions.add(ext);
+  }
+
+  /**
+   * @param extensions Comma separated file extensions, see {@link #addExtension(String)},
+   *                   ignored if <code>null</code>
+   */
+  public void addExtensions(String extensions) {
+    if (extensions == null) return;
+    for (String ext : extensions.split(",")) addExtension(ext);
   }
 
   @Override
@@ -80,6 +109,7 @@
     out.startObject("progress");
     out.field("total", this.total);
     out.field("current", this.current);
+    out.field("skipped", this.skipped);
     out.endObject();
   }
 
@@ -123,6 +153,7 @@
         }
       }
       complete("Added version to " + this.total + " document" + (this.total == 1 ? "" : "s")
+          + (this.skipped > 0 ? ", skipped " + this.skipped + " document" + (this.skipped == 1 ? "" : "s") + " of other types" : "")
           + (hasWarning() ? " with some warnings, see logs" : ""));
     } catch (DatabaseException ex) {
       fail("Failed to add version: " + ex.getMessage());
@@ -131,21 +162,41 @@
     }
   }
 
-  /** The documents to version: the URIs given, those of a folder for a folder. */
+  /**
+   * The documents to version: the URIs given, those of a folder for a folder restricted to the
+   * extensions if any.
+   */
   private List<URI> documents(Database db) throws DatabaseException {
     Set<URI> documents = new LinkedHashSet<>();
+    Set<URI> excluded = new LinkedHashSet<>();
     for (Long id : this.uris) {
       URI uri = DatabaseQuery.getURIById(db, id);
       if (uri == null) {
         updateStatus(ProcessStage.Status.WARNING, "Unknown URI " + id);
       } else if (URIRule.isFolder(uri)) {
-        for (URI u : DatabaseQuery.getURIsBySchemeHostPortSubpath(db, uri.getScheme(), uri.getHost().getName(), uri.getPort(), uri.getPath() + "/", false))
-          if (!URIRule.isFolder(u)) documents.add(u);
+        for (URI u : DatabaseQuery.getURIsBySchemeHostPortSubpath(db, uri.getScheme(), uri.getHost().getName(), uri.getPort(), uri.getPath() + "/", false)) {
+          if (URIRule.isFolder(u)) continue;
+          if (hasAllowedExtension(u)) documents.add(u);
+          else excluded.add(u);
+        }
       } else {
         documents.add(uri);
       }
     }
+    excluded.removeAll(documents);
+    this.skipped = excluded.size();
     return new ArrayList<>(documents);
+  }
+
+  /** Whether the document has one of the extensions folders are restricted to, always if there are none. */
+  private boolean hasAllowedExtension(URI uri) {
+    if (this.extensions.isEmpty()) return true;
+    String path = uri.getPath();
+    if (path == null) return false;
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return false;
+    return this.extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
   /** Stores the version of a document, a new thread on its default fragment. */
